Mocked risk-control responses can be inconsistent when the settings change during a request. The response can carry the new risk code with the previous code's message. The logged code and message can differ from what the body contains. Clearing the endpoint filter mid-request can crash the call. Each intercepted request should use one consistent set of settings.

In `intercept`, every setting is a static volatile field, and the method reads each one again wherever it is used. `targetEndpoint` is read for the null check, for `isEmpty`, and again as the argument to `contains`. Suppose another thread calls `setTargetEndpoint(null)` between those reads, with a filter of "/login" set. The first checks pass and `requestUrl.contains(null)` then throws a NullPointerException inside the OkHttp chain. `mockRiskCode` and `mockMessage` are read once for the log lines and again for `createMockResponse`, so the log can describe a different response than the one returned. On top of that, `setMockRiskCode` writes the code and the message as two separate volatile writes. Its own comment admits that a concurrent intercept may pair the new code with the old message.

Reading into locals alone fixes the endpoint crash and the log/body mismatch. It does not fix the code/message pairing, because the two writes can still interleave with the two reads. Reordering the writes does not help either: in both possible orders some interleaving still yields a mixed pair. Storing the pair in one holder object would restructure every getter. I prefer to make `setMockRiskCode` `static synchronized`, which locks the class, and to take the snapshot of endpoint, code and message inside `synchronized (MockRiskControlInterceptor.class)` in `intercept`. The lock is held only for three field reads and the short switch with its log call, so contention is negligible. The getters stay volatile reads, so the other interceptor that reads them separately keeps compiling and behaving as it does.

The `mockEnabled` check stays outside the lock and comes first, so the pass-through path is untouched. `setMockMessage` and `setTargetEndpoint` remain single volatile writes. A caller that calls `setMockRiskCode` and then `setMockMessage` can still have a request in between that sees the code's default message, which is the documented order. The stale comment in `setMockRiskCode` has to be rewritten.

Take a concurrent `setMockRiskCode("544")` while a request is in flight. Today the body can be {"code":"544","msg":<1516 HTML>,"data":{}}, or the log can say 1516 while the body says 544. Under the lock the body and log both show either 1516 with its message or 544 with its message. A test should hammer `setMockRiskCode` and `setTargetEndpoint(null)` from one thread while intercepting from another. It should assert there is no exception and that every body's msg matches its code.

@@ -64,9 +64,9 @@
     /**
      * 设置风控代码
      */
-    public static void setMockRiskCode(String code) {
-        // Code and message are two separate volatile writes, so an intercept running at the same
-        // moment may pair the new code with the previous message.
+    public static synchronized void setMockRiskCode(String code) {
+        // Code and message are written while holding the class lock, and intercept reads both
+        // under the same lock, so a mocked response never pairs the new code with the old message.
         mockRiskCode = code;
 
         // 根据代码自动设置对应的消息
@@ -171,9 +171,19 @@
         }
 
         // 检查是否是目标接口（如果设置了目标接口）
+        // Snapshot the settings once under the class lock so the filter, the log lines and the
+        // response body all use the same values even if a setter runs concurrently.
+        final String endpoint;
+        final String riskCode;
+        final String message;
+        synchronized (MockRiskControlInterceptor.class) {
+            endpoint = targetEndpoint;
+            riskCode = mockRiskCode;
+            message = mockMessage;
+        }
         String requestUrl = request.url().toString();
-        if (targetEndpoint != null && !targetEndpoint.isEmpty()) {
-            if (!requestUrl.contains(targetEndpoint)) {
+        if (endpoint != null && !endpoint.isEmpty()) {
+            if (!requestUrl.contains(endpoint)) {
                 // 不是目标接口，直接发起请求
                 return chain.proceed(request);
             }
@@ -184,12 +194,12 @@
         // The status is always 200 OK, so callers see the risk condition only through the "code"
         // field in the JSON body, not through the HTTP status.
         Log.d(TAG, "拦截接口: " + requestUrl);
-        Log.d(TAG, "模拟风控代码: " + mockRiskCode);
-        Log.d(TAG, "模拟消息: " + mockMessage);
+        Log.d(TAG, "模拟风控代码: " + riskCode);
+        Log.d(TAG, "模拟消息: " + message);
         Log.d(TAG, "===================================");
 
         // 构建 Mock 响应
-        String mockResponseBody = createMockResponse(mockRiskCode, mockMessage);
+        String mockResponseBody = createMockResponse(riskCode, message);
 
         // 创建伪响应
         Response response = new Response.Builder()
